On devices below Android 10, saving to the gallery writes straight into DCIM/艾跳跳. If a file with the same name is already there, the new image silently replaces it. Worse, if that save then fails, the cleanup deletes the file, so the user's earlier picture is lost even though nothing new was stored. Names are often user-chosen or repeated, so this can really happen.

Saving should never touch an existing file. When the name is taken, the image should go under a numbered variant such as "name (1).jpg", keeping its extension. A failed save should only remove what that save created.

The file route is `saveToFile`. It builds `dir` as DCIM plus the album folder, and it builds `file` right away as `new File(dir, fileName)`. It then creates the folder if it is missing and opens a `FileOutputStream` on that exact path. A `FileOutputStream` opened this way truncates whatever is already there. So an existing image with the same name is emptied the moment the stream opens, before `compress` writes a single byte.

The catch block then calls `file.delete()` without checking whether this call ever owned the file. When `compress` returns false, or the stream throws, or memory runs out, the method deletes the path. That removes a picture the user saved earlier and returns false. The damage in the success case is silent replacement; the damage in the failure case is silent loss.

Collisions are not far-fetched. Some callers build names from `System.currentTimeMillis()` plus a fixed tag, and those rarely collide. The resolution and format screens pass a `fileName` that probably comes from the user or from the source image, and saving twice from the same screen is easy. `saveQNextWithFormat` appends `"." + format.getExtension()`, so the same base name exported twice as PNG lands on the same path both times.

Here is a concrete case. Call `saveQNext(bmp, ctx, "photo")` while DCIM/艾跳跳/photo.jpg already exists. Today the existing photo.jpg is truncated and overwritten, and the scanner is told about the same URI. If compress fails partway, photo.jpg is deleted outright. With the change, the old photo.jpg stays untouched, the new image becomes "photo (1).jpg", and a third save gives "photo (2).jpg". If that third save fails, only "photo (2).jpg" is removed.

I want to pick the name and claim it in one step. A check with `exists()` followed by opening the stream would leave a window in which another save could choose the same name. `File.createNewFile()` is atomic for this purpose: it returns true only if it created the file. So a new helper, `reserveFile`, walks through candidates and returns the first one that `createNewFile` accepts. Candidate 0 is the plain name; candidates 1 to `MAX_NAME_ATTEMPTS` are numbered. When it returns, the empty file belongs to this call, and opening a `FileOutputStream` on it only truncates our own empty placeholder.

This ownership is what makes the cleanup safe. `file` now starts as null before the `try` and is assigned only from `reserveFile`. The catch deletes it only when it is non-null. Three failures can happen before any reservation: the folder cannot be created, every candidate name is taken, or `createNewFile` itself throws. In all of them nothing is deleted. Once a name is reserved, any later failure removes just the reserved or partly written file. The header comment's promise that a failed save "removes whatever partial entry or file it created" becomes literally true for this route.

The numbered name is built in `numberedName`. It inserts " (n)" before the last dot, so the extension survives. That matters because the media scanner and gallery apps probably go by extension for files announced this way. With 2, "1700000000000_puzzle.jpg" becomes "1700000000000_puzzle (2).jpg". A base name that itself contains dots, such as "scan.v2" exported as PNG, gives "scan.v2.png", and the last dot correctly yields "scan.v2 (1).png".

I use `dot < 0` rather than `dot <= 0` as the no-extension test. An empty base name with a format gives ".png". Treating the leading dot as the extension separator yields " (1).png", which keeps the type. The other test would give ".png (1)" and lose it. The plain routes always add ".jpg", so a name without any dot only arises if some future caller passes one. In that case the suffix simply goes on the end.

Giving up after a fixed number of tries keeps the loop bounded if the folder is odd, for example unwritable in a way that makes `createNewFile` keep returning false. The bound is `MAX_NAME_ATTEMPTS`, set to 1000. If every name from the plain one to "(1000)" is taken, `reserveFile` throws an `IOException` naming the file and folder. The existing catch logs it and returns false, which is the same contract as every other failure here. A directory that happens to carry the target name makes `createNewFile` return false, so it is skipped like a taken file.

I leave the MediaStore route alone. There the entry is inserted through the resolver with a DISPLAY_NAME and RELATIVE_PATH, and the provider probably resolves clashes itself when it inserts. Its cleanup only deletes the `uri` that this call's own `insert` returned, so it already cannot remove someone else's image. Querying MediaStore for taken names would duplicate work the platform likely does. It would also be awkward because `saveQUp` stores its display name without an extension.

What callers get stays the same: each public method still returns true on success and false on failure, and the signatures are unchanged. The one difference a caller or user can notice is on the file route when the name is taken. The image now appears under the numbered name instead of replacing the old file, and the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast carries the URI of that numbered file. That broadcast is sent with `Uri.fromFile(file)`, which encodes the space, so the scanner receives a valid path.

Comments need to follow. The class header gains a sentence saying the file route never replaces an existing file and numbers the name instead. The `saveQNext` javadoc says the same for its JPEG case, and `saveQNextWithFormat` points at it. The comment before `mkdirs` said a failure stops "before any file is opened"; it now says "before any name is reserved". The comment on the delete changes from removing "a partly written file" to removing the file this call reserved.

A test should pin down several things. First, saving to a free name produces exactly that name. Second, saving twice with the same base name leaves the first file byte-for-byte unchanged and produces "name (1).ext". Third, a forced compress failure after a collision, for example with a recycled bitmap, leaves the pre-existing file in place and no empty numbered file behind. Fourth, names with inner dots and the empty-base ".png" case get the suffix in the expected position. Fifth, filling every candidate makes the method return false without deleting anything.

@@ -2,7 +2,9 @@
  * Writes a bitmap into the shared gallery or into a chosen document, returning true on success and
  * false after logging any failure. Gallery saves take one of two routes: a MediaStore entry
  * inserted as pending under DCIM and published after writing, or a file written straight into the
- * public DCIM folder and announced to the media scanner. Format-aware variants append the
+ * public DCIM folder and announced to the media scanner. The file route never replaces an existing
+ * file: when the name is taken, the image gets a numbered name such as "name (1).jpg" instead.
+ * Format-aware variants append the
  * extension from ImageFormatUtils.ImageFormat and pass its compress format, while the plain
  * variants use JPEG at quality 100. A failed save removes whatever partial entry or file it
  * created.
@@ -28,6 +30,8 @@
     private static final String TAG = "SaveBitmapUtils";
     /** DCIM subfolder that gallery exports go into. */
     private static final String ALBUM = "艾跳跳";
+    /** Highest number tried as a suffix before the file route gives up on finding a free name. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     /**
      * Saves the image to the gallery as a full-quality JPEG.
@@ -52,6 +56,8 @@
 
     /**
      * Below Android 10: writes the JPEG into DCIM/艾跳跳 itself and asks the media scanner to list it.
+     * A file already there under the same name is kept, and this image is saved as "name (1).jpg",
+     * "name (2).jpg" and so on. {@link #saveQNextWithFormat} names its files the same way.
      */
     public boolean saveQNext(Bitmap bitmap, Context context, String displayName) {
         return saveToFile(bitmap, context, displayName + ".jpg", Bitmap.CompressFormat.JPEG, 100);
@@ -89,13 +95,18 @@
     private boolean saveToFile(Bitmap bitmap, Context context, String fileName,
                                Bitmap.CompressFormat compressFormat, int quality) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ALBUM);
-        File file = new File(dir, fileName);
+        // Stays null until a name has been reserved, so the cleanup below never touches a file
+        // this call did not create.
+        File file = null;
         try {
-            // The folder is created only when missing, and a failure stops before any file is
-            // opened.
+            // The folder is created only when missing, and a failure stops before any name is
+            // reserved.
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("Could not create " + dir);
             }
+            // An existing image with the same name is left alone; this save takes the first free
+            // numbered name instead.
+            file = reserveFile(dir, fileName);
             // Try-with-resources closes the stream before the broadcast, so the scanner sees the
             // finished file.
             try (OutputStream outputStream = new FileOutputStream(file)) {
@@ -107,8 +118,11 @@
             return true;
         } catch (IOException | RuntimeException | OutOfMemoryError e) {
             Log.e(TAG, "Failed to save image", e);
-            // Removes a partly written file; the result of delete is ignored.
-            file.delete();
+            // Removes the file this call reserved, empty or partly written; the result of delete
+            // is ignored.
+            if (file != null) {
+                file.delete();
+            }
             return false;
         }
     }
@@ -164,4 +178,34 @@
             return false;
         }
     }
+
+    /**
+     * Creates an empty file in {@code dir} under {@code fileName}, or under the first free
+     * numbered name ("name (1).jpg", "name (2).jpg", ...) when that one is taken. createNewFile
+     * checks and claims the name in one step, so a file written by an earlier save, or by a save
+     * running at the same time, is never opened for writing here.
+     */
+    private static File reserveFile(File dir, String fileName) throws IOException {
+        for (int number = 0; number <= MAX_NAME_ATTEMPTS; number++) {
+            File candidate = new File(dir, number == 0 ? fileName : numberedName(fileName, number));
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + fileName + " in " + dir);
+    }
+
+    /**
+     * Puts " (number)" in front of the last dot, or at the end when the name has no dot, so the
+     * numbered copy keeps its extension: "1700000000000_puzzle.jpg" with 2 becomes
+     * "1700000000000_puzzle (2).jpg".
+     */
+    private static String numberedName(String fileName, int number) {
+        String suffix = " (" + number + ")";
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+    }
 }
